On the death records list, a load-more still running when the user changes the dates, searches again or pulls to refresh can come back late and be taken for the new query's first page. The list and total then belong to the old filters. Late answers, including their failures, should have no effect, so what is shown always matches the latest query.

getdeathinfo sends curpage with the request, but the subscriber reads the curpage field again when the answer arrives. By then the field may describe another request. Only page 1 puts up the progress dialog, so while a later page loads the user can probably still reach the date labels, the search box and the refresh gesture. A fresh query sets curpage to 1, and the answer to the old load-more then meets curpage == 1 and is handled as a first page.

Take a range with 45 records at 20 per page. Page 2 is loading when the user picks another start date, whose total is 12. If the new answer comes first, the header reads 12; then the old page 2 arrives, curpage is 1, so datasize becomes 共45人, alllist is cleared, and the last-page check compares 1 with 3. If the old answer comes first, it also dismisses the dialog that belongs to the running query. With the new lines the old request carries query number 1 while curquery is 2, so its answer returns at once in either order, and the header ends at 共12人.

The failure path has the same fault. A late failure shows its message, stops the indicators and, if the new query has already moved on to page 2, steps curpage back to 1, so the next load-more asks for page 2 again. A failure of a replaced query should therefore be dropped silently, message included: the user no longer waits for that data.

I number queries rather than single requests. If every request took a new number, a load-more started before page 1 had answered would make page 1 look outdated and the list would lose its start. Raising the number only when curpage is 1 keeps all pages of one query valid together. Comparing page numbers alone is not enough either, since two queries can both be on page 2. I still capture the page in requestpage, so that replacing, appending, stepping back and the last-page check all judge the page that was asked for. Cancelling the old subscription would be another route, but nothing here holds a handle to it, and the presenter would probably have to change.

Dropping an answer leaves no spinner behind, because the answer that counts calls loadMoreComplete, refreshComplete and dismissProgressDialog on both success and failure. The subscriber most likely runs on the main thread, as it touches views directly, so a plain int is enough. A test should hold back a page 2 answer, start a fresh query, and deliver the two answers in both orders, expecting only the new rows and total; a second should deliver a late failure and expect no message and an unchanged curpage. Load-more also rereads the search box, so text typed but not confirmed reaches the next page request; that is a separate matter and I leave it alone.

@@ -79,6 +79,11 @@
      * it.
      */
     int curpage=1;
+    /**
+     * Number of the latest query. Every page-1 request starts a new query and its later pages
+     * share the number, so an answer with an older number belongs to a replaced query.
+     */
+    int curquery=0;
     /**
      * Kept as text because the presenter takes strings; it is also parsed to compute the total
      * page count.
@@ -200,18 +205,28 @@
         timestart=startdate.getText().toString().trim();
         timeend=enddate.getText().toString().trim();
         if(curpage==1) {
+            curquery++;
             showProgressDialog();
         }
+        // curpage and curquery can move on before the answer arrives, so the subscriber works
+        // with the values this request was sent with.
+        final int requestpage=curpage;
+        final int requestquery=curquery;
         searchtext=searchView.getEtSearch().getText().toString();
         // curpage is sent as text; for example, page 2 becomes "2".
         presenter.getDeathInfobeanList(timestart, timeend, searchtext, curpage+"", pagesize, new SubscriberNetWork<DeathInfobean>() {
 
             @Override
             public void showErrorInfo(String errorInfo) {
+                // A replaced query must not touch the page counter or the indicators, which now
+                // belong to the newer query.
+                if (requestquery != curquery) {
+                    return;
+                }
                 ToastCenterUtils.toastCentershow(DeathinfoActivity.this, errorInfo);
                 // A failed load-more steps curpage back so the next attempt asks for the same page
-                // again; page 1 stays at 1.
-                if (curpage > 1) {
+                // again; a failed page 1 leaves it alone.
+                if (requestpage > 1) {
                     curpage--;
                 }
                 easyRefreshLayout.loadMoreComplete();
@@ -221,6 +236,11 @@
             }
             @Override
             public void showNetResult(DeathInfobean deathInfobean) throws JSONException {
+                // Rows of a replaced query do not match the filters on screen, so they are dropped.
+                // The newer query's own answer stops the indicators.
+                if (requestquery != curquery) {
+                    return;
+                }
                 dismissProgressDialog();
                 // Total pages is the count divided by page size, rounded up. A count of 45 with
                 // size 20 gives ceil(2.25) = 3.
@@ -229,7 +249,7 @@
                 easyRefreshLayout.refreshComplete();
                 // Page 1 replaces the list and updates the header. An empty first page clears the
                 // list so the empty view shows, and the header is hidden.
-                if (curpage == 1) {
+                if (requestpage == 1) {
                     datasize.setText("共" + deathInfobean.count + "人");
                     if(deathInfobean.list!=null && deathInfobean.list.size()>0){
                         alllist.clear();
@@ -252,7 +272,7 @@
                 // Load-more is disabled once the current page reaches the page total. With 3
                 // pages, NONE is set after page 3 arrives. A count of 0 gives 0 pages, so page 1
                 // also disables it.
-                if (curpage >= page) {
+                if (requestpage >= page) {
                     easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
                 } else {
                     easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
